Sorting the cleaner list by name puts apps in an order people do not expect. Labels are compared code unit by code unit after lowercasing, so a label that starts with an accented letter, such as "Émail", lands after every plain A–Z label instead of next to the other "e" labels. Lowercasing with the default locale also misfires in some languages. Name order should follow the alphabet of the user's language, still ignore case, and still put apps without a label first. Size and usage ordering must not change.

When the sort mode is SORT_BY_NAME, buildList hands the entries to sortAll with a NameComparator. That comparator swaps a null label for the empty string, lowercases both labels with String.toLowerCase() and returns String.compareTo. The last step is where the ordering goes wrong. compareTo compares UTF-16 code units one at a time, which matches alphabetical order only for unaccented ASCII letters. Every letter outside that range has a code unit larger than 'z', so any label that begins with one sorts after all the plain ASCII labels.

A concrete case shows it. Take the labels "Zoom", "Émail" and "eBay". Today they become "zoom", "émail" and "ebay". Since 'e' is 0x65, 'z' is 0x7A and 'é' is 0xE9, the result is eBay, Zoom, Émail. Anyone reading the list would expect eBay, Émail, Zoom, with the accented label among the other e's. A label that starts with a letter from a non-Latin script ends up after all the plain ASCII ones. That part is probably fine, but the ordering within that script is still only code-point order.

The lowercasing causes a second problem. toLowerCase() with no argument uses the default locale. Under Turkish, "INBOX" becomes "ınbox" with a dotless ı, U+0131. That letter sorts after 'z', so a plain English label moves to the end of the list just because of the device language. The lowercasing only exists to make the comparison ignore case, and a better tool already does that.

I plan to use java.text.Collator, which is in the standard library and exists for this purpose. A collator orders strings by the rules of a locale. With its strength set to SECONDARY it ignores case differences, which are tertiary, and still separates "resume" from "résumé", which differ in accents at the secondary level. PRIMARY would make those two compare equal and leave their relative order to whatever order came before. SECONDARY keeps them next to each other and gives a fixed order. TERTIARY would change today's case-insensitive behaviour, and nothing asks for that. Because the collator handles case, the toLowerCase calls go away, and the Turkish problem goes with them.

Collator instances are not safe to share across threads, and getInstance returns a fresh copy each time. So each NameComparator creates and keeps its own collator in a final field. buildList already builds a new comparator on every call, so nothing else is affected. The no-argument constructor uses Locale.getDefault(), which keeps `new NameComparator()` working for every existing caller. I also want a constructor that takes a Locale. With it a test can fix the language and not depend on the machine running it, and a caller that knows the app's display language can pass it in. Reading the locale from the Context in buildList is another option, but the configuration locale accessor is deprecated in some API versions, and the default locale usually matches it anyway.

The edge cases need checking. Null labels still become "", and the collator puts an empty string before any label made of non-ignorable characters, so labels that are missing still sort first, as they do today. A label made entirely of characters the collator ignores would probably compare equal to the empty one. In that case the stable Collections.sort keeps the earlier order. Labels that differ only by case return 0, the same as now, so their order is also unchanged. SizeComparator, groupByUsage and sortAll's in-place behaviour are left alone. The comment inside compare no longer describes lowercasing, so it has to be rewritten, and the file header should say how name order works now. Java files need explicit imports for Collator and Locale.

With the new comparator and an English locale, the earlier example sorts as eBay, Émail, Zoom. Under a Turkish default locale, "INBOX" and "Notes" come out as INBOX, Notes instead of Notes, INBOX.

A test should build NameComparator with Locale.ENGLISH and check three things. "eBay", "Émail" and "Zoom" should come out in that order. "apple" and "Apple" should compare as 0. An entry with a null label should come before "Aa". A second test should construct the comparator with a Turkish locale and check that "INBOX" comes before "Notes". That test pins down that no lowercasing step depends on the locale any more.

@@ -3,18 +3,21 @@
  * selected flags. buildList picks the mode: a flat list sorted by size or label, or three
  * last-used groups, each sorted largest first. Headings are added only when more than one group
  * has entries. The flat modes sort the caller's list in place, while grouping sorts new per-group
- * lists.
+ * lists. Name order follows the collation rules of the default locale and ignores case, so
+ * accented labels sit beside their unaccented letters.
  */
 package net.alvanex.lockapp.cleaner;
 
 import android.content.Context;
 import androidx.collection.ArrayMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.alvanex.lockapp.R;
 
@@ -153,16 +156,32 @@
         }
     }
 
+    /**
+     * Orders labels by the collation rules of a locale, the default one unless given. Secondary
+     * strength ignores case but still tells accents apart. Each comparator keeps its own collator,
+     * which is not thread-safe, so one instance should not be shared across threads.
+     */
     public static class NameComparator implements Comparator<AppEntry> {
+        private final Collator collator;
+
+        public NameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public NameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(AppEntry o1, AppEntry o2) {
             String label1 = o1.app.label;
             String label2 = o2.app.label;
-            // Lowercasing makes the order case-insensitive, and null labels count as empty so they
-            // sort first.
-            label1 = label1 != null ? label1.toLowerCase() : "";
-            label2 = label2 != null ? label2.toLowerCase() : "";
-            return label1.compareTo(label2);
+            // The collator makes the order case-insensitive, and null labels count as empty so
+            // they sort first.
+            label1 = label1 != null ? label1 : "";
+            label2 = label2 != null ? label2 : "";
+            return collator.compare(label1, label2);
         }
     }
 }
